Requests built with VolleyRequestBuilder can carry nothing in their HTTP headers except the auth token. Some bidding and config endpoints need extra headers, such as a trace id or a client version, and today the only way to send them is to subclass the request. I would like the builder to accept extra headers through a call like `addHeader(name, value)` and send them with every request it creates. The auth token must still be sent exactly as now and must win over a custom header of the same name. Requests that add no headers must behave exactly as they do today.

Today `ProtoRequest.getHeaders` has two outcomes. When `authToken` is empty it returns `super.getHeaders()`. Otherwise it returns a fresh `HashMap` that holds one entry, the auth token under its fixed header name. Nothing upstream can add to that map. `Builder` stores only the request message, the response prototype and the `shouldCache` flag. The outer class copies those three into fields and hands them to `ProtoRequest` in `createRequest`. No path exists for a caller to attach other headers.

The outer class already reads builder state through static accessors such as `Builder.getRequestMessage(builder)` and `Builder.getShouldCache(builder)`. I follow that pattern. `Builder` gets a private map that starts empty in its constructor. A chainable `addHeader(name, value)` writes to it, and a static `getExtraHeaders(builder)` returns a copy. The `VolleyRequestBuilder` constructor stores that copy in a new final `extraHeaders` field, and `createRequest` passes it to `ProtoRequest`. Copying at each handoff means that once a request builder exists, later `addHeader` calls on the same `Builder` do not change it. That matches how the other fields are captured once in the constructor.

I could make the header map a field of the base builder instead, but that class lives elsewhere and other request builders would inherit something they may not want. Keeping it here ties the option to the protobuf request path, which is where the auth header already sits. I also leave `useCustomProtocol` and `shouldCache` alone, since they control parsing and not headers.

`ProtoRequest` has a public eight-argument constructor that code elsewhere may call. I keep it and make it delegate to a new nine-argument constructor. That one takes a nullable `Map<String, String> extraHeaders` after the error listener. The new constructor stores a defensive copy, or an empty map for null, so `getHeaders` never has to check for null. The old constructor passes null, so any existing direct construction gets exactly today's headers.

In `getHeaders` the early return to `super.getHeaders()` now applies only when the token is empty and no extra headers are present. Otherwise the map starts as a copy of the extra headers, and the auth entry is put last when the token is non-empty. Putting it last means a custom header with the same name as the auth header is overwritten. That is the intended priority, because the token is what the server authenticates on. The header name for the token stays exactly the same expression it is now. The timing blocks around each return stay in the file's usual form.

In `addHeader` I ignore an empty or null name through `TextUtils.isEmpty`, because such a header cannot be sent. A null value removes any header already added under that name, which lets a caller undo an earlier call without a separate method. Calling it twice with the same name keeps the last value, as a `HashMap` does. The new builder methods copy the timing boilerplate the other builder methods carry so that the class stays uniform.

Here is one example. A caller builds with `addHeader("X-Trace", "abc")`, and `createRequest` runs with token `"tok"`. Today `getHeaders` returns a single entry holding `"tok"` under the auth header name, and the trace header cannot be expressed at all. With the new lines it returns two entries, `X-Trace` mapped to `"abc"` and the auth name mapped to `"tok"`. In a second example a caller adds no headers and the token is empty. Both before and after, `getHeaders` returns `super.getHeaders()`. If the token is empty but `X-Trace` was added, the result is now a map holding only `X-Trace`, where today it would be the super headers.

The factory calls on `VolleyRequestBuilder.builder(...)` used across the program are unaffected, since none of them add headers and the defaults reproduce the current maps. A test should cover four cases. It should show that a request with no extra headers and an empty token still delegates to the superclass. It should show that extra headers appear alongside the token. It should show that a custom header named like the auth header loses to the token. Finally, it should show that a null value passed to `addHeader` drops a header added earlier.

@@ -30,12 +30,14 @@
     private final Message requestMessage;
     private final T responseMessage;
     private boolean shouldCache;
+    private final Map<String, String> extraHeaders;
 
     public VolleyRequestBuilder(Builder<T> builder) {
         super(builder);
         this.requestMessage = Builder.getRequestMessage(builder);
         this.responseMessage = (T) Builder.getResponseMessage(builder);
         this.shouldCache = Builder.getShouldCache(builder);
+        this.extraHeaders = Builder.getExtraHeaders(builder);
         this.retries = 0;
     }
 
@@ -54,7 +56,7 @@
         long startTime = System.currentTimeMillis();
         final Listeners.SuccessListener successListener = (Listeners.SuccessListener<Message>) response -> deliverResponse(authToken, response);
         final Listeners.ErrorListener errorListener = error -> deliverError(authToken, error);
-        final Request request = new ProtoRequest<>(method, url, authToken, requestMessage, responseMessage, shouldCache, successListener, errorListener);
+        final Request request = new ProtoRequest<>(method, url, authToken, requestMessage, responseMessage, shouldCache, successListener, errorListener, extraHeaders);
         RetryPolicy2 policy = retryPolicy;
         if (policy != null) {
             request.setRetryPolicy(policy);
@@ -134,10 +136,38 @@
         private Message requestMessage;
         private boolean shouldCache;
         private T responseMessage;
+        private final Map<String, String> extraHeaders;
 
         private Builder(final Context context, final RequestQueue queue) {
             super(context, queue);
             this.shouldCache = false;
+            this.extraHeaders = new HashMap<>();
+        }
+
+        public static Map<String, String> getExtraHeaders(final Builder builder) {
+            long startTime = System.currentTimeMillis();
+            Map<String, String> headers = new HashMap<String, String>(builder.extraHeaders);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1708675677489L) {
+                System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
+            }
+            return headers;
+        }
+
+        public Builder<T> addHeader(final String name, @Nullable final String value) {
+            long startTime = System.currentTimeMillis();
+            if (!TextUtils.isEmpty(name)) {
+                if (value == null) {
+                    this.extraHeaders.remove(name);
+                } else {
+                    this.extraHeaders.put(name, value);
+                }
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1708675677489L) {
+                System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
         }
 
         public static Message getRequestMessage(final Builder builder) {
@@ -250,8 +280,13 @@
         private final Listeners.SuccessListener<T> successListener;
         private final T prototype;
         private final boolean parseDirectly;
+        private final Map<String, String> extraHeaders;
 
         public ProtoRequest(final int method, final String url, final String authToken, final MessageLite requestMessage, final T prototype, final boolean parseDirectly, final Listeners.SuccessListener<T> successListener, @Nullable final Listeners.ErrorListener errorListener) {
+            this(method, url, authToken, requestMessage, prototype, parseDirectly, successListener, errorListener, null);
+        }
+
+        public ProtoRequest(final int method, final String url, final String authToken, final MessageLite requestMessage, final T prototype, final boolean parseDirectly, final Listeners.SuccessListener<T> successListener, @Nullable final Listeners.ErrorListener errorListener, @Nullable final Map<String, String> extraHeaders) {
             super(method, url, errorListener == null ? null : errorListener::onError);
             this.lock = new Object();
             this.authToken = authToken;
@@ -259,12 +294,13 @@
             this.successListener = successListener;
             this.prototype = prototype;
             this.parseDirectly = parseDirectly;
+            this.extraHeaders = extraHeaders == null ? new HashMap<String, String>() : new HashMap<String, String>(extraHeaders);
         }
 
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
             long startTime = System.currentTimeMillis();
-            if (TextUtils.isEmpty(this.authToken)) {
+            if (TextUtils.isEmpty(this.authToken) && this.extraHeaders.isEmpty()) {
                 Map<String, String> headers = super.getHeaders();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1708675677490L) {
@@ -272,8 +308,10 @@
                 }
                 return headers;
             }
-            Map<String, String> hashMap = new HashMap<>();
-            hashMap.put(StringCipher.decode(new byte[]{}, new byte[]{}), this.authToken);
+            Map<String, String> hashMap = new HashMap<>(this.extraHeaders);
+            if (!TextUtils.isEmpty(this.authToken)) {
+                hashMap.put(StringCipher.decode(new byte[]{}, new byte[]{}), this.authToken);
+            }
             long elapsed2 = System.currentTimeMillis() - startTime;
             if (elapsed2 > 1708675677490L) {
                 System.out.println(elapsed2 + StringCipher.decode(new byte[]{}, new byte[]{}));
